Bodies only report the geometric altitude of their centre. Near the horizon that does not match what an observer sees. The atmosphere lifts a body by about half a degree at the horizon, and the top edge of the sun or moon clears it before the centre does. Screens that decide "is it up?" by comparing the centre's geometric altitude with zero or a small fudge therefore call the body down while it is plainly visible.

Bodies should also be able to report their refracted altitude, the angular radius of their disc, and whether any of the disc shows above the horizon. The existing altitude value must stay exactly as it is.

BodyInfo keeps one vertical quantity: `altitude`, cast from `position[1]` in the path-point constructor or copied from the event in the other one. Its getter's comment calls it the geometric altitude of the centre. Apart from the true and magnetic azimuths, nothing else about where the body sits in the sky is offered. There is no refraction, no size of the disc, and no notion of "visible". Across the program the panes use this number directly as a visibility test. The moon panes check `getAltitude() < 0.125f`, and the map marker treats the sun as up when `getAltitude() > 0`. The 0.125 looks like an attempt to absorb the difference between geometry and appearance by hand. It is still a rough guess, and it ignores both refraction and the disc.

The physics is simple. Refraction near the horizon is about half a degree, and the sun and moon each have a radius of roughly a quarter of a degree. Together that is roughly 0.75° of altitude in which the geometric centre is below zero while part of the disc is in view. For a planning app that window is exactly the interesting one. I want the body to answer three questions: the apparent altitude of the centre, the angular radius of the disc, and whether the upper limb is visible once refraction is allowed for. `getAltitude` keeps returning the geometric value, because the rise and set events and the path drawing presumably rely on it being geometric.

For refraction I need a formula that takes a geometric (true) altitude, since that is what the class holds. Bennett's formula goes the other way, from apparent altitude to refraction, so it fits poorly here. Saemundsson's formula takes the true altitude: R in arcminutes is 1.02 divided by tan(h + 10.3/(h + 5.11)), with h in degrees. It needs only `Math`, so nothing new has to be imported. The values are for standard temperature and pressure, and I say so in the comment rather than pretend to more precision.

The formula has two edges. At high altitudes the argument of the tangent passes 90°, so the result turns slightly negative. I clamp refraction at zero there, because it should vanish toward the zenith and never push a body down. Deep below the horizon, h + 5.11 heads toward zero and the tangent misbehaves. I could simply return no refraction below some cutoff, but then apparent altitude would jump by more than half a degree at that cutoff. Instead I hold the refraction at its value for −1°, which is about 0.65°. Apparent altitude then stays continuous and never decreases as the body rises. Below −1° nobody cares about the exact number, only that the body is down, and with h no lower than −1 the denominator stays well clear of zero.

The disc's radius depends on the body. For the sun I use a mean of 16 arcminutes. The class has no solar distance, and the yearly variation is about half an arcminute. For the moon, `of` already stores `distance` from `AstronomyUtil.moonPosition`. The angular radius is asin(1737.4 / distance), with 1737.4 km as the moon's mean radius, and that varies noticeably between perigee and apogee. When the distance is unknown it stays at its default of zero, as for an absent event. In that case I fall back to a mean of about 15.5 arcminutes. The guard `distance <= MOON_RADIUS_KM` covers that case and also keeps asin away from arguments above one. Path points built by the position constructor have a null type, so I cannot tell sun from moon. I give them a radius of zero and note on that constructor that its disc is treated as a point.

To tell sun types from moon types I add a small `isMoon` method to `BodyType`. Adding a method to a public enum is compatible. Its constant names do not change, and they matter because `of` and the absent-event path convert between event types and body types through `valueOf(name())`. I list the three sun constants explicitly rather than compare ordinals, so that reordering the constants later cannot quietly change the answer.

Visibility of the disc is decided on the upper limb. I take geometric altitude plus the radius, add the refraction for that altitude, and ask whether the result is above zero. Refracting the upper limb on its own, rather than adding the centre's refraction to it, is slightly more faithful, because refraction changes quickly across the few tenths of a degree near the horizon.

Take a sun body with geometric altitude −0.5°. Today `getAltitude` gives −0.5, and a "> 0" test calls it down. With the new methods, refraction at −0.5° is about 33.7 arcminutes, so `getApparentAltitude` gives roughly 0.06°. The upper limb is at −0.5 + 0.267 ≈ −0.233°, where refraction is about 31.1 arcminutes, so it appears at about +0.28°, and `isDiscVisible` returns true. At 10° the same formula gives about 5.4 arcminutes, so the apparent altitude is about 10.09°. At 0° it gives about 29 arcminutes, so the apparent altitude is about 0.48°.

For a moon body with distance 384400 km, `getSemiDiameter` gives asin(1737.4 / 384400) ≈ 0.259°. For an absent moon event with distance 0 it gives the mean of 15.54/60 ≈ 0.259°. For a path point with a null type it gives 0, so `isDiscVisible` reduces to a refraction-corrected test on the centre.

None of the existing getters change, so every current caller keeps getting the same numbers. The panes can move to `isDiscVisible` or `getApparentAltitude` at their own pace. I also mend the comment on `getAltitude` to point out that it excludes refraction, and the comment on `of` to say that the moon's distance now also sets its size.

A test should pin down several things. Refraction at 0° should be about 0.48° and at 10° about 0.09°. It should be zero at 90°, and it should be the same at −1° and at −5°. A sun at −0.5° should have negative `getAltitude`, positive apparent altitude and a visible disc. A sun at −1.5° should be invisible. The moon's radius should follow its distance, fall back to the mean when the distance is zero, and be zero for a typeless path point. `isMoon` should be false for exactly the three sun types.

@@ -6,8 +6,22 @@
 /** A body's place at an event or instant, as the current app's panes show it. */
 public class BodyInfo {
     public enum BodyType {
-        CurrentSun, Sunrise, Sunset, CurrentMoon, Moonrise, Moonset, NewMoon, FirstQuarter, FullMoon, LastQuarter
+        CurrentSun, Sunrise, Sunset, CurrentMoon, Moonrise, Moonset, NewMoon, FirstQuarter, FullMoon, LastQuarter;
+
+        /** True for the moon's current, rise, set and phase bodies. */
+        public boolean isMoon() {
+            return this != CurrentSun && this != Sunrise && this != Sunset;
+        }
     }
+
+    /** Mean angular radius of the sun, degrees. */
+    private static final double SUN_SEMI_DIAMETER = 16.0 / 60.0;
+    /** Mean angular radius of the moon, degrees, used when its distance is unknown. */
+    private static final double MOON_MEAN_SEMI_DIAMETER = 15.54 / 60.0;
+    /** Mean radius of the moon, km. */
+    private static final double MOON_RADIUS_KM = 1737.4;
+    /** Below this geometric altitude, degrees, refraction is held at its value here. */
+    private static final double REFRACTION_FLOOR = -1.0;
 
     /** True when the event does not happen in the snapshot's day. */
     public boolean noRise;
@@ -23,6 +37,7 @@
     private MoonUtil.WaxWaneState waxWaneState;
     private double distance;
 
+    /** A body at an instant; path points have no type, so their disc is treated as a point. */
     BodyInfo(BodyType type, long time, double[] position, float declination) {
         this.type = type;
         this.time = time;
@@ -42,7 +57,7 @@
         illumination = event.getIllumination();
     }
 
-    /** The event's values; for the moon also its distance and the phase image's rotation. */
+    /** The event's values; for the moon also its distance, which sets its disc's size, and the phase image's rotation. */
     static BodyInfo of(RiseSetEvent event, double latDeg, double lonDeg) {
         BodyInfo body = new BodyInfo(BodyType.valueOf(event.getType().name()), event);
         if (event.getTrend() != null && !event.absent) {
@@ -64,9 +79,14 @@
         return time;
     }
 
-    /** Geometric altitude of the centre, degrees. */
+    /** Geometric altitude of the centre, degrees, without refraction; see {@link #getApparentAltitude}. */
     public float getAltitude() {
         return altitude;
+    }
+
+    /** Altitude of the centre as seen through the atmosphere, degrees, for standard temperature and pressure. */
+    public float getApparentAltitude() {
+        return (float) (altitude + refraction(altitude));
     }
 
     public float getTrueAzimuth() {
@@ -100,4 +120,34 @@
     public double getDistance() {
         return distance;
     }
+
+    /** Angular radius of the body's disc, degrees; 0 for path points without a type. */
+    public double getSemiDiameter() {
+        if (type == null) {
+            return 0;
+        }
+        if (!type.isMoon()) {
+            return SUN_SEMI_DIAMETER;
+        }
+        if (distance <= MOON_RADIUS_KM) {
+            return MOON_MEAN_SEMI_DIAMETER;
+        }
+        return Math.toDegrees(Math.asin(MOON_RADIUS_KM / distance));
+    }
+
+    /** True when the upper limb stands above the horizon once refraction is allowed for. */
+    public boolean isDiscVisible() {
+        double upperLimb = altitude + getSemiDiameter();
+        return upperLimb + refraction(upperLimb) > 0;
+    }
+
+    /**
+     * Atmospheric refraction in degrees for a geometric altitude in degrees, after Saemundsson's formula
+     * for standard conditions. Never negative; below {@link #REFRACTION_FLOOR} the value there is used.
+     */
+    static double refraction(double geometricAltitude) {
+        double h = Math.max(geometricAltitude, REFRACTION_FLOOR);
+        double arcMinutes = 1.02 / Math.tan(Math.toRadians(h + 10.3 / (h + 5.11)));
+        return Math.max(arcMinutes, 0) / 60.0;
+    }
 }
